Downloads for networks other than Google Games have no time limit. If a server accepts the connection and then stops sending, the download hangs forever. Native code never gets even the empty-string failure, and later downloads queued behind it may never run. Stalled downloads should fail within a bounded time.

Today `doInBackground` opens the image with `new URL(url).openStream()`. That opens a connection with its default settings, and the default connect and read timeouts are zero, which means wait forever. Because of this, an unreachable host or a server that stops sending halfway through never raises an exception. The copy loop blocks inside `in.read(buffer)`, and neither `onImageDownloaded` call is ever posted. Native code keeps waiting for a result for that URL. On current Android versions, `task.execute(url)` runs AsyncTasks one after another on a single serial executor. So one stuck image probably also holds up every later download, including other social ids.

I want the failure path that already exists to cover this case. `openStream()` is the same as `openConnection().getInputStream()`, so I open the connection explicitly, set a connect timeout and a read timeout, and then take the stream from it. This keeps the 404 behaviour exactly as it is now: a missing resource still throws from `getInputStream()` and ends up in the same catch block as before. A `SocketTimeoutException` is an `IOException`, so the existing `catch (final Exception e)` logs it and sends an empty string. No new error handling is needed.

I considered switching to `executeOnExecutor` with a thread pool so that a stalled task cannot block the others. That changes concurrency and the order in which callbacks arrive, and it still leaves the stuck request without any answer, so it does not fix the actual bug. I set the limits as named constants on the task: 15000 ms to connect, and 30000 ms per read. The read timeout applies to each read call, not to the whole transfer. A slow but steady download of a large image therefore still succeeds. The new code needs a `URLConnection` import, and the catch comment should list a timeout as one of the failures.

Example: a server accepts the connection and never sends a byte. Today `openStream()` blocks indefinitely and no callback is ever posted. With the change, after about 30000 ms the read throws, a line like "Error while loading image '…': Read timed out" is logged, and `onImageDownloaded(mSocialId, url, "")` is posted. A normal URL still gives the same Base64 data as before. A test should check that a stalled connection produces an empty-string callback and that the existing good, missing and other-network cases are unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader {
 
@@ -89,6 +90,11 @@
     // Async task for downloading images from networks other than Google Games
     private static class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
+        // Limits for connecting and for each read, so a stalled server ends in a failure
+        // callback instead of a task that never finishes.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         private final int mSocialId;
 
         public DownloadImageTask(int socialId) {
@@ -101,7 +107,10 @@
             InputStream in = null;
 
             try {
-                in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
                 byte[] buffer = new byte[4096];
@@ -119,8 +128,8 @@
                     }
                 });
             } catch (final Exception e) {
-                // Any failure, such as a malformed URL or a network error, is logged and sent as
-                // empty data.
+                // Any failure, such as a malformed URL, a network error or a timeout, is logged
+                // and sent as empty data.
                 Log.e("MCSocialCpp.log", "Error while loading image '" + url + "': " + e.getMessage());
                 MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
